On the standalone login screen, opening the keyboard always slides the logo and the main area up by the full height of the logo, even when the keyboard covers nothing on the page. On tall screens the branding disappears for no benefit. The content should rise only as far as the current page needs to stay clear of the keyboard, and never further than the logo's height. The position should stay right while the keyboard is open, when the user switches tabs, the page layout changes or the keyboard changes size. Closing the keyboard should bring everything back.

The present onVisibilityChanged knows only one thing, whether the keyboard is up. If it is, both mVGLogo and mVGMain animate to minus mVGLogo.getHeight() over 100ms; if it is not, both animate to 0. Nothing in that decision looks at where the keyboard starts or at what it covers, so a page that fits above the keyboard is moved just as far as one that is half hidden.

The second weakness is that the distance is read once, at the moment the callback arrives. While the keyboard stays open, the page under it can change: the user moves to another tab, an error line appears, or the keyboard grows a suggestion row. None of these changes the visibility flag, so probably no further callback comes and the earlier distance simply stands.

What I want is a distance derived from the overlap. I take the lowest bottom edge of what the user sees in the main area, compare it with the bottom of the visible window frame, and clamp the difference between 0 and the logo's height. The upper limit keeps today's movement as the most that can ever happen, so the main area never climbs further than it already does.

An example makes the difference plain. Take a 120px logo, a main area whose resting top is at 300 on the screen, and a lowest control ending 700 below that, so at 1000. If the keyboard leaves the window visible down to 1100, the present lines still move both views to -120. Under the new rule the overlap is -100, the clamp turns it into 0, and nothing moves.

With the visible bottom at 960 the overlap is 40, so both views go to -40 instead of -120, and part of the logo stays on screen. With the visible bottom at 800 the overlap is 200, the limit applies, and the result is -120, the same as now. The short screens that really need the room therefore keep it.

I considered following the focused input field alone, since that is the view the keyboard serves. It gives the smallest movement, but it could leave a submit button hidden just below the field, where the present full slide may well reveal it. Measuring the whole page avoids that loss, and it also means I do not have to track focus.

To measure the page I walk the children of mVGMain and count only visible views that are not containers. Containers have to be skipped because a pager or a scrolling parent usually fills the space it is given, so its bottom says nothing about the controls inside. A decorative view stretched to the bottom of a page would still count and would lead to the full slide, which is no worse than today.

The pager probably keeps neighbouring pages laid out beside the current one, and those must not influence the result. I therefore bring each view's rectangle into the coordinates of mVGMain and ignore it when it lies wholly to the left or right. Starting from getDrawingRect matters here: offsetDescendantRectToMyCoords subtracts the view's own scroll position, and an input field with a long text has one.

The measurement must not depend on the current animation. offsetDescendantRectToMyCoords works from layout positions and ignores translation, so the part inside mVGMain is stable. The screen position of mVGMain itself does include its translation, so I take getTranslationY back out to get the resting top. Without that, a page already raised by 40 would look uncovered at the next check and would drop down again.

For the triggers, I keep the visibility callback and add two more in initListener. A global layout listener on mRoot covers changes in page content, and the keyboard size as far as it causes a layout pass. A page change listener covers tab switches. It waits for the idle state, because onPageSelected arrives while pages are still sliding and the horizontal test would then see two of them. A layout pass during the slide simply takes the lower of the two pages, and the idle callback settles it.

Layout passes are frequent, so the work has to be cheap and must not feed itself. With the keyboard closed the target is 0 and no measuring takes place. The last target is remembered, and an equal one returns early, so a running animation is not restarted. Changing translationY does not request a layout, which means the layout listener cannot loop through its own effect.

A theme without a logo leaves that container gone, and if it was never laid out its height is 0. The limit is then 0 and the main area stays put, just as multiplying nothing by the present rule does. An empty main area gives a lowest edge of 0, normally well above the keyboard, and again a distance of 0. The measurement also relies on the visible frame already excluding the keyboard when the callback fires; that is probably how the detector notices the keyboard at all, but a device check in both resize and pan modes is worthwhile.

The order in onCreate now matters a little more. initListener attaches to mRoot and mViewPager directly, so findView has to have run before it, not only before the first callback. The comment there should say so, and the descriptions at the top of the class need to stop promising a move by the logo's full height.

For tests, BizLoginViewTest already builds the activity through Robolectric, so that is the natural place. I would lay the views out by hand with known sizes and pin the three cases above: no overlap gives 0, a partial overlap gives exactly that overlap, and a large one stops at the logo's height. Further cases should show that a longer neighbouring page is ignored, that a second check on an already raised page keeps the same target, and that hiding the keyboard returns both views to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the standalone login screen. onCreate applies an optional theme before super.onCreate, then
  * builds the layout, toolbar, logo, pager and tabs from BizThemeManager.THEME, attaches a keyboard
- * detector and registers a receiver for kill_login_event. When the keyboard shows, the logo and
- * the main area move up by the logo's height, and they move back when it hides. onDestroy resets
+ * detector and registers a receiver for kill_login_event. While the keyboard shows, the logo and
+ * the main area move up just far enough to keep the current page clear of it, at most by the
+ * logo's height, and they move back when it hides. The distance is worked out again when the
+ * layout changes or another page settles. onDestroy resets
  * the global login callback and unregisters the receiver that onCreate registered.
  */
 package com.meituan.epassport.modules.login.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.meituan.epassport.R;
@@ -30,7 +34,7 @@
 
 /**
  * 新登录界面，tabLayout方案+顶部logo自定义
- * 1.支持键盘监听，键盘弹出时上移logo与主内容区
+ * 1.支持键盘监听，键盘弹出时按遮挡高度上移logo与主内容区，最多上移logo的高度
  * 2.支持tab切换
  * 3.收到kill_login_event广播时关闭自身
  */
@@ -42,6 +46,10 @@
      * While registered, any broadcast with this action finishes the activity.
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    /**
+     * Duration in milliseconds of each move of the logo and the main area.
+     */
+    private static final int CONTENT_SHIFT_DURATION = 100;
 
     private TabLayout mTabLayout;
 
@@ -57,6 +65,21 @@
     private KeyboardStatusDetector mKeyboardDetector;
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * The last state reported by the keyboard detector.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * How many pixels the logo and the main area are raised, or are being raised, from their
+     * resting position.
+     */
+    private int mContentShift;
+
+    // Reused by every measurement, because layout passes can be frequent.
+    private final Rect mVisibleFrame = new Rect();
+    private final Rect mChildRect = new Rect();
+    private final int[] mMainLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,8 +91,8 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.biz_login_view, true);
         initToolBar();
-        // findView must run before initListener, because onVisibilityChanged reads mVGLogo and
-        // mVGMain.
+        // findView must run before initListener, which attaches listeners to mRoot and mViewPager;
+        // the callbacks also read mVGLogo and mVGMain.
         findView();
         initListener();
         initBroadcastReceiver();
@@ -140,6 +163,23 @@
         // onVisibilityChanged through this listener.
         mKeyboardDetector.registerActivity(this);
         mKeyboardDetector.setmVisibilityListener(this);
+
+        // The page content or the keyboard size can change while the keyboard stays open.
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContentShift();
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager shows exactly one page, so the measurement waits for it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateContentShift();
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -181,11 +221,62 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Both views move by the logo's height so that the main area follows the logo. For a 120px
-        // logo, a shown keyboard animates both to -120 over 100ms, and a hidden keyboard returns
-        // them to 0.
-        mVGLogo.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
-        mVGMain.animate().translationY(visible ? -mVGLogo.getHeight() : 0).setDuration(100);
+        mKeyboardVisible = visible;
+        updateContentShift();
+    }
+
+    /**
+     * Moves the logo and the main area to the position that the keyboard and the current page
+     * call for. Does nothing when they are already there or on their way.
+     */
+    private void updateContentShift() {
+        int shift = mKeyboardVisible ? calculateContentShift() : 0;
+        if (shift == mContentShift) {
+            return;
+        }
+        mContentShift = shift;
+        // Both views move by the same distance so that the main area follows the logo.
+        mVGLogo.animate().translationY(-shift).setDuration(CONTENT_SHIFT_DURATION);
+        mVGMain.animate().translationY(-shift).setDuration(CONTENT_SHIFT_DURATION);
+    }
+
+    /**
+     * Returns how far the content has to rise to clear the keyboard, from 0 up to the logo's
+     * height. For a 120px logo, a page covered by 40px gives 40 and one covered by 200px gives 120.
+     */
+    private int calculateContentShift() {
+        mVGMain.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mVGMain.getLocationOnScreen(mMainLocation);
+        // The location includes the current translation, which must not affect the result.
+        int restingTop = mMainLocation[1] - Math.round(mVGMain.getTranslationY());
+        int covered = restingTop + findContentBottom(mVGMain) - mVisibleFrame.bottom;
+        return Math.max(0, Math.min(covered, mVGLogo.getHeight()));
+    }
+
+    /**
+     * Returns the lowest bottom edge, in the coordinates of mVGMain, of the visible views inside
+     * the group. Containers do not count themselves, because they often fill all the space they get.
+     */
+    private int findContentBottom(ViewGroup group) {
+        int bottom = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                bottom = Math.max(bottom, findContentBottom((ViewGroup) child));
+                continue;
+            }
+            // The drawing rect carries the view's own scroll offset, which the conversion removes.
+            child.getDrawingRect(mChildRect);
+            mVGMain.offsetDescendantRectToMyCoords(child, mChildRect);
+            // Neighbouring pages of the pager lie wholly to the left or right of the main area.
+            if (mChildRect.right > 0 && mChildRect.left < mVGMain.getWidth()) {
+                bottom = Math.max(bottom, mChildRect.bottom);
+            }
+        }
+        return bottom;
     }
 
     @Override
